The workflow service can only abort, suspend or resume one workflow case per call. Anyone who needs to act on a group of running workflows, say before maintenance, has to write their own loop. If one case throws partway through, the cases after it are never touched unless the caller thought to handle that. Let callers abort, suspend or resume a whole collection of cases in one call. One failing case must not stop the rest, each failure should be logged, and the caller should learn which cases failed. Existing single-case calls must behave as they do now.

The service exposes abort, suspend and resume as abstract methods that each take one WorkflowCase and return nothing. That suits a user acting on a single workflow, but it leaves nothing for an operator who wants to quiet a group of them before maintenance and bring them back afterwards. The looping, and the decision about what to do when one case goes wrong, falls to each caller.

The failure decision is the part that goes wrong easily. Take three cases A, B and C, where aborting B throws an IllegalStateException. With today's methods, the obvious loop aborts A, lets the exception out at B and never reaches C. The caller gets an exception that does not say which case it came from or that C is still running. For a suspend before maintenance that is the worst outcome, because the remaining workflows carry on unnoticed.

What I want instead is that the same input aborts A, logs B's failure with its stack trace, goes on to abort C, and returns a list holding only B. If nothing throws, the list is empty, and an empty collection also gives an empty list without calling the single-case method at all. The caller can then retry just the returned cases or show them to the user.

I put this on the base type as three concrete methods, abortAll, suspendAll and resumeAll, each of which calls its single-case counterpart. They cannot be abstract: WorkflowServiceClient and WorkflowServiceServer both extend this class, and a new abstract method would stop both compiling until each had its own implementation. Since the batch is just a sequence of existing calls, one implementation here works for whichever concrete class the process is configured with. They are not final either, so a subclass that can do a batch more cheaply later may override them.

I prefer distinct names over further overloads of abort, suspend and resume. An overload taking a collection would make a literal null argument ambiguous, and it would hide at the call site that the failure behaviour differs. The single-case methods let an exception out, while the batch methods swallow it into a result. A different name makes that difference easier to notice.

Only RuntimeException is caught. None of the three single-case methods declares a checked exception, so that covers every ordinary failure they can raise, and an Error still propagates, as it should when the process itself is in trouble. Throwing one combined exception at the end would be an alternative, but a caller would then have to dig the cases back out of it. Returning the cases directly is simpler, and the log keeps the cause of each failure for whoever investigates.

The list must not promise more than it knows. The single-case methods return void, so all I can observe is whether the call threw. An implementation probably hands some of the work to other threads or to another process, in which case a case missing from the list means that the request went through, not that the workflow has already stopped. The method comments therefore speak of cases for which the call failed, and make no claim about the final state of the others.

Aborting or suspending a case may well change the very collection the caller is holding, for example a live set of active cases. Iterating that directly could end in a ConcurrentModificationException halfway, which is exactly the partial result I am trying to remove. Each method therefore walks a copy taken at the start. The copy keeps iteration order, so cases are handled in the order the caller supplies, and a duplicate entry is simply attempted twice. A null collection fails at once, before any case has been touched.

I leave forceAbort and prioritize as single-case operations. Forcing an abort reads as the escalation for one stubborn workflow, and making it easy to apply to a whole group seems unwise without a clear need. Changing priority is not part of stopping and restarting work. If either is wanted later, the same shape fits.

The three loops are nearly identical, and I accept that. Folding them into one would take an operation object or a switch on an operation name, which costs more to read than a short loop around one call. The part worth sharing is the handling of a failed case, so a small private helper logs it and adds it to the result. That keeps the wording of the message uniform and guarantees that a case is never logged without also being reported. The rule common to all three goes in the class comment, so the method comments can stay short.

A test can use a small concrete subclass that records its calls and throws for one chosen case. For each of the three methods it should check that all cases are attempted in order, that only the throwing case comes back, and that the matching single-case method is the one called. Further checks should cover an empty collection and a subclass that removes the case from the caller's list during the call, where every original case must still be attempted. Calling abort directly on the throwing case should still let the exception out, to pin down that single calls are unaffected.

@@ -8,13 +8,20 @@
 import com.torrotix.anthill3.services.jobs.JobException;
 import com.torrotix.anthill3.spring.SpringSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Base type for the workflow service. The process-wide instance is whatever Spring supplies as the
  * "workflow-service" bean, so the concrete class depends on that process's configuration.
+ * <p>
+ * abortAll, suspendAll and resumeAll make the single-case call for each case of a collection, in
+ * iteration order. A case whose call throws a RuntimeException is logged and returned, and the
+ * remaining cases are still attempted. They work on a copy, so the calls may alter the collection.
  */
 public abstract class WorkflowService {
     
@@ -66,11 +73,62 @@
 
     public abstract void abort(WorkflowCase workflowCase);
     
+    /**
+     * Abort each of the given cases.
+     * @return the cases for which the abort call failed, empty if there were none
+     */
+    public List<WorkflowCase> abortAll(Collection<WorkflowCase> workflowCases) {
+        List<WorkflowCase> failed = new ArrayList<WorkflowCase>();
+        for (WorkflowCase workflowCase : new ArrayList<WorkflowCase>(workflowCases)) {
+            try {
+                abort(workflowCase);
+            }
+            catch (RuntimeException e) {
+                addFailure("abort", workflowCase, e, failed);
+            }
+        }
+        return failed;
+    }
+    
     public abstract void forceAbort(WorkflowCase workflowCase);
 
     public abstract void suspend(WorkflowCase workflowCase);
+    
+    /**
+     * Suspend each of the given cases.
+     * @return the cases for which the suspend call failed, empty if there were none
+     */
+    public List<WorkflowCase> suspendAll(Collection<WorkflowCase> workflowCases) {
+        List<WorkflowCase> failed = new ArrayList<WorkflowCase>();
+        for (WorkflowCase workflowCase : new ArrayList<WorkflowCase>(workflowCases)) {
+            try {
+                suspend(workflowCase);
+            }
+            catch (RuntimeException e) {
+                addFailure("suspend", workflowCase, e, failed);
+            }
+        }
+        return failed;
+    }
 
     public abstract void resume(WorkflowCase workflowCase);
+    
+    /**
+     * Resume each of the given cases.
+     * @return the cases for which the resume call failed, empty if there were none
+     */
+    public List<WorkflowCase> resumeAll(Collection<WorkflowCase> workflowCases) {
+        List<WorkflowCase> failed = new ArrayList<WorkflowCase>();
+        for (WorkflowCase workflowCase : new ArrayList<WorkflowCase>(workflowCases)) {
+            try {
+                resume(workflowCase);
+            }
+            catch (RuntimeException e) {
+                addFailure("resume", workflowCase, e, failed);
+            }
+        }
+        return failed;
+    }
     
     public abstract void prioritize(WorkflowCase workflowCase, WorkflowPriorityEnum priority);
 
@@ -97,4 +155,10 @@
     public abstract void restartJob(WorkflowDefinitionJobTrace workflowJobTrace, 
             JobRestartConfig restartConfig) 
     throws PersistenceException, RequiredAgentOfflineException, JobException;
+    
+    private static void addFailure(String operation, WorkflowCase workflowCase, RuntimeException e,
+            List<WorkflowCase> failed) {
+        log.error("Failed to " + operation + " workflow case " + workflowCase, e);
+        failed.add(workflowCase);
+    }
 }
